External triggers whose type is neither ENTER nor EXIT never match any cached external region, yet when the cache is more than a minute old, dispatch still asks for a new location for them. Once the fix arrives, the callback probably reloads up to 100 regions, and none of them can matter to the result. Only the monitor's dwell results are ever offered for such triggers. These triggers should be matched straight away, with no location request and no reload. ENTER and EXIT should keep today's behaviour. The matching code should make it obvious that only those two types read the cache.

Today dispatch handles every request the same way. It first checks the service setting and then opens a context and logs the filters. After that, the only question is whether isCheckFresh(true) holds, meaning the last refresh was under 60,000 ms ago. If it does, matchExternalTrigger runs at once. If not, dispatch begins the callback under "ExternalRegion", closes the context and calls requestLocation with an ExternalRegionCallback. When that callback gets a location, it calls refreshRegionMatches. That reloads the cache capped at 100 regions and stamps lastCheckTime. The callback then calls matchExternalTrigger for the same request.

Inside matchExternalTrigger, the walk over beaconFilter.externalRegions only acts for two trigger types. An ENTER region that matches a filter is either stored as a contextual page or handed to PlotUtil.addEntered. An EXIT region that matches a filter is offered if it has exitTrigger set or its id is in the dwelling set. The original condition joins these as an if and an else-if, each starting with an equals test on triggerType. So for any other value, including a null trigger type, neither branch can fire for any region. Nothing goes into regions, enteredRegions or leftRegions. The only things that can still be offered are the results of monitor.updateDwelling, which is called with the empty leftRegions set.

So for such a trigger, the contents of the cache have no effect on the outcome. Whether externalRegions is empty, stale or freshly loaded, the loop contributes nothing. Yet the freshness check in dispatch still treats these triggers like ENTER and EXIT. With a stale cache they cost a location fix, a trip through the location requester, and a full loadEligible call with its NotificationsLoaded logging. All of that work is thrown away. That is the waste I want to remove.

The fix belongs in dispatch, because that is where the location request is decided. I add a small static predicate that reports whether a trigger type reads the region cache, which is true only for ENTER and EXIT. Dispatch consults it before the freshness check. When the type does not use the cache, dispatch logs that it is skipping the location refresh and calls matchExternalTrigger directly with the same request, callback and context. The freshness check and the stale branch stay exactly as they are for ENTER and EXIT. The expireContexts call at the end of dispatch stays in place, so the context is expired on all three branches.

I considered some other ways to do this. I could have made isCheckFresh take the trigger type, but isCheckFresh(false) is probably also called from the callback when no location arrives. Its meaning, "is the cache younger than the window", is used there with no trigger type passed in. Mixing trigger semantics into it would blur that. I also considered rejecting unsupported trigger types outright with a log and a return. That would change what callers get, because the dwell results from updateDwelling are offered today for every trigger type, and a reject would silently drop them. Matching directly keeps those results. Dropping the request would also leave the callback without the matching run it gets today.

The second part of the change is inside matchExternalTrigger. Right now the single loop tests the trigger type again for every cached region. That hides the fact that the type decides everything before the first region is looked at. I split the walk into two private helpers, one for ENTER and one for EXIT. matchExternalTrigger now picks one of them with a single if/else-if on triggerType, and for any other type it does not walk the cache at all. That matches the new rule in dispatch, and the predicate and the method now say the same thing: only these two types touch externalRegions.

The ENTER helper keeps the original behaviour region by region. It skips a region that matches no filter. It stores contextual-page regions through beaconFilter.statusStore.storePage with the trigger's context, and it passes every other match to PlotUtil.addEntered with the same three collections. The EXIT helper offers a region when it matches a filter and either fires on exit or appears in the dwelling set. It adds the region to regions, exactly as before. In the old loop, an ENTER trigger with a non-matching region fell through to the else-if, whose EXIT test then failed. So matchesAnyFilter was called once per region for ENTER, and once per region for EXIT too. That count is the same with the helpers.

Everything around the loop stays as it was. removePageForTrigger still runs first. The filters are still wrapped in an unmodifiable view. The dwelling set is still read once with getDwelling before the walk and is now handed to the EXIT helper. updateDwelling is still called with leftRegions afterwards. The request properties are still applied only to offered regions that match a filter, and sendMatches or the "No external notifications match" log still follows. I keep the dwelling read where it is even though only EXIT uses it, because moving it would change when getDwelling is called for ENTER triggers, and nothing here asks for that.

Here is an example. A request arrives whose trigger type is neither ENTER nor EXIT, and the last refresh was five minutes ago. Today, isCheckFresh(true) compares 300,000 against 60,000 and returns false. Dispatch begins the callback under "ExternalRegion", closes the context and requests a location. The callback reloads up to 100 regions, stamps lastCheckTime and runs matchExternalTrigger, which offers only whatever updateDwelling returns. With the change, dispatch sees that the type does not use the cache. It logs the skip and calls matchExternalTrigger immediately. No region is walked, and the same updateDwelling result is offered or the same "No external notifications match" line is logged. The callback is not begun under "ExternalRegion" on this path, just as on the existing fresh path.

A second example is an ENTER request with a cache refreshed 30 seconds ago. The predicate returns true, isCheckFresh(true) compares 30,000 against 60,000 and returns true, and the cached regions are matched directly through the ENTER helper. If the refresh was two minutes ago instead, the stale branch runs exactly as today. So ENTER and EXIT behaviour does not move.

There are a few edge cases to think through. A null trigger type makes both equals calls false, so it counts as not using the cache and is matched directly. Before, it would have triggered a location request when stale. A non-cache trigger no longer refreshes the cache or stamps lastCheckTime. So an ENTER trigger that arrives right after it, on a stale cache, now requests its own location instead of finding a cache that the earlier, useless refresh happened to fill. That is the correct cost: the refresh is paid by the trigger that needs it. Null filters still fail in Collections.unmodifiableList exactly as before, and this change does not touch that. The closeContext call remains only on the stale branch, so the direct path treats the context the same way the fresh path always has.

A few comments become false and need fixing. The file header says dispatch matches right away only when the cache is under a minute old and otherwise goes to ExternalRegionCallback. It now has to say that trigger types other than ENTER and EXIT are matched right away regardless of age. The note on lastCheckTime says the next trigger requests a new location after a reset. That is now true only for the next ENTER or EXIT trigger. The comment above the old loop, about only dwell results being offered when the list is empty, moves to the type dispatch in matchExternalTrigger and also covers the case of other trigger types.

A test should pin down several things. For a trigger type other than ENTER and EXIT with an absent lastCheckTime, dispatch must call no requestLocation and must still call sendMatches with the updateDwelling result. For ENTER and EXIT, the stale and fresh paths must behave as today, including callback.begin("ExternalRegion") on the stale path. For an EXIT trigger, a filtered region that is dwelling but has no exitTrigger must still be offered. For an ENTER trigger, a contextual-page region must still be stored and not offered. The test should also confirm that lastCheckTime stays Absent after a non-cache trigger.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts with the external-region-trigger action and matches them against a cached
  * list of nearby external regions. dispatch stops if the service setting is off, opens a trace
- * context and logs the request's filters. If the cache was refreshed within the last minute, it
- * calls matchExternalTrigger right away. Otherwise it hands the request to ExternalRegionCallback
+ * context and logs the request's filters. Only ENTER and EXIT triggers read the cached regions;
+ * any other trigger type, and any trigger arriving within a minute of the last refresh, calls
+ * matchExternalTrigger right away. Otherwise it hands the request to ExternalRegionCallback
  * along with a location request. The shared state is the cache in state.externalRegions and the
  * lastCheckTime stamp: refreshRegionMatches fills both, isCheckFresh reads the stamp, and
  * resetBeacons clears both.
@@ -78,7 +79,8 @@
 
     /**
      * Stays Absent until the first refresh and goes back to Absent in resetBeacons, so
-     * isCheckFresh returns false and the next trigger requests a new location.
+     * isCheckFresh returns false and the next ENTER or EXIT trigger requests a new location.
+     * Triggers of any other type neither refresh the cache nor stamp this value.
      */
     public Optional<Long> lastCheckTime = Absent.INSTANCE;
 
@@ -207,9 +209,18 @@
                 "Checking external regions for %s: %s", triggerRequest.triggerType,
                 filterText);
 
-            // Passing true selects the one-minute window; within it the cached regions are matched
-            // directly, with no new location.
-            if (isCheckFresh(true)) {
+            // Trigger types that never read the cached regions are matched directly: a new location
+            // and a reload could not change what they match. For ENTER and EXIT, passing true
+            // selects the one-minute window; within it the cached regions are matched directly,
+            // with no new location.
+            if (!usesRegionCache(triggerRequest.triggerType)) {
+                PlotUtil.logDebug(this.context,
+                    context,
+                    "ExternalRegion",
+                    "Skipping location refresh for %s, it does not read cached regions",
+                    triggerRequest.triggerType);
+                this.matchExternalTrigger(triggerRequest, callback, context);
+            } else if (isCheckFresh(true)) {
                 this.matchExternalTrigger(triggerRequest, callback, context);
             } else {
                 // Stale or missing cache: the callback is begun under "ExternalRegion", and the
@@ -243,6 +254,15 @@
             delta = 15 * 60 * 1000;
         }
         return Math.abs(lastCheck - now) < delta;
+    }
+
+    /**
+     * Returns true for the trigger types whose matching walks state.externalRegions, ENTER and
+     * EXIT. Every other type, including a null one, matches none of the cached regions, so the
+     * age of the cache does not matter for it and dispatch requests no location for it.
+     */
+    public static boolean usesRegionCache(TriggerType triggerType) {
+        return TriggerType.ENTER.equals(triggerType) || TriggerType.EXIT.equals(triggerType);
     }
 
     public final void matchExternalTrigger(ExternalRegionRequest request,
@@ -264,29 +284,13 @@
         ArrayList<Region> regions = new ArrayList<Region>();
         HashSet<Region> enteredRegions = new HashSet<Region>();
         HashSet<Region> leftRegions = new HashSet<Region>();
-        // Walks only the cached regions; after resetBeacons or before the first refresh the list
-        // is empty, so only the monitor's dwell results can be offered.
-        for (Region region : beaconFilter.externalRegions) {
-            // Only ENTER and EXIT do anything; a region must match at least one filter, and any
-            // other trigger type matches nothing.
-            if (TriggerType.ENTER.equals(triggerType) && beaconFilter.matchesAnyFilter(region,
-                filters)) {
-                // Contextual-page regions are offered right away and skip the entered/left
-                // bookkeeping.
-                if (region.contextualPage) {
-                    // The page is stored with this trigger's context for later display.
-                    beaconFilter.statusStore.storePage(region, context);
-                } else {
-                    PlotUtil.addEntered(region, regions, enteredRegions, leftRegions);
-                }
-            } else if (TriggerType.EXIT.equals(triggerType) && beaconFilter.matchesAnyFilter(region,
-                filters)) {
-                // On EXIT, a filtered region is offered only if it fires on exit or is currently
-                // dwelling.
-                if (region.exitTrigger || dwelling.contains(region.getId())) {
-                    regions.add(region);
-                }
-            }
+        // Only ENTER and EXIT walk the cached regions; any other trigger type matches nothing
+        // there and skips the walk. After resetBeacons or before the first refresh the list is
+        // empty, so in all these cases only the monitor's dwell results can be offered.
+        if (TriggerType.ENTER.equals(triggerType)) {
+            this.collectEnterMatches(filters, context, regions, enteredRegions, leftRegions);
+        } else if (TriggerType.EXIT.equals(triggerType)) {
+            this.collectExitMatches(filters, dwelling, regions);
         }
 
         // The dwell regions whose dwell time has passed are offered along with the exit matches.
@@ -321,6 +325,48 @@
         }
     }
 
+    /**
+     * Walks the cached regions for an ENTER trigger. A region must match at least one filter;
+     * contextual-page regions are stored with the trigger's context, every other match goes
+     * through PlotUtil.addEntered into the given collections.
+     */
+    private void collectEnterMatches(List filters,
+                                     Optional<PlotContext> context,
+                                     ArrayList<Region> regions,
+                                     HashSet<Region> enteredRegions,
+                                     HashSet<Region> leftRegions) {
+        BeaconFilter beaconFilter = this.state;
+        for (Region region : beaconFilter.externalRegions) {
+            if (!beaconFilter.matchesAnyFilter(region, filters)) {
+                continue;
+            }
+            // Contextual-page regions are offered right away and skip the entered/left
+            // bookkeeping.
+            if (region.contextualPage) {
+                // The page is stored with this trigger's context for later display.
+                beaconFilter.statusStore.storePage(region, context);
+            } else {
+                PlotUtil.addEntered(region, regions, enteredRegions, leftRegions);
+            }
+        }
+    }
+
+    /**
+     * Walks the cached regions for an EXIT trigger. A region that matches at least one filter is
+     * offered only if it fires on exit or its id is in the dwelling set read by the caller.
+     */
+    private void collectExitMatches(List filters,
+                                    Set<String> dwelling,
+                                    ArrayList<Region> regions) {
+        BeaconFilter beaconFilter = this.state;
+        for (Region region : beaconFilter.externalRegions) {
+            if (beaconFilter.matchesAnyFilter(region, filters)
+                && (region.exitTrigger || dwelling.contains(region.getId()))) {
+                regions.add(region);
+            }
+        }
+    }
+
     @Override
     public void stopBeacons(BeaconCallback receiver) {
     }
